The feed item test checks that invalid feed items are refused with the right messages, but it only tries them after the table has been emptied. A refused insert that still overwrote or added a row would go unnoticed. The invalid inserts should run while a valid row is stored, and the test should confirm that row survives unchanged and nothing else appears.

In feedItemRecords the valid inserts leave two rows, 1/1/b and 2/1/b. Deleting item removes 2/1/b, and deleteAllProductFeedItems(1) then removes 1/1/b, so feedItems() is "". Only after that does the loop over the bad rows start. Each bad insert is expected to throw a KKAdminException with the matching text from errors, and that is all the loop checks. Nothing looks at the table afterwards. Even if it did, an empty table could only catch a stray new row, never a clobbered one.

That matters most for row 0. It names product 1, language 1 and feed type 1, which is exactly the key of the row the test has just been working with, and only its feed key is null. Earlier in the same test, inserting with a matching product, language and feed type replaces the stored key rather than adding a row. So an implementation that wrote first and validated afterwards would probably turn 1/1/b into 1/1/null and still throw the expected "no feed key" message, and the test would pass. Row 1 is similar: a feed type of 2 that got written before being rejected would leave an extra row.

I could add an assertion of "" after the loop, but that only catches added rows. It cannot catch the overwrite case, which is the more plausible failure given the replace-on-insert behaviour. It is better to move the deletion by feed type 1 so it runs after the loop. The invalid inserts then run while 1/1/b is still present. Straight after the loop, feedItems() must still read "1/1/b", and only then does deleteAllProductFeedItems(1) empty the table and the final "" check follow. The comment in front of the bad rows gets a sentence saying why the rows run against a populated table, and the "Deleting by feed type 1" comment moves with its call. The expected messages, the row data and every existing assertion stay as they are. Only the point where the table is emptied changes.

Take an example. Suppose a faulty insert stored row 0's null key before throwing. Today the table is empty when it runs, so feedItems() would become "1/1/null", but nothing checks it and the test passes. Under the new order the row starts as 1/1/b, and the check after the loop would see "1/1/null" instead of "1/1/b" and fail. For the feed type 2 row, a written row would show up as "1/1/b 1/1/k" and fail in the same way.

The test still has to pin down the messages in order. It must confirm that the remaining row is untouched after all four refusals, and that deleting by feed type 1 still leaves "". The only open question is whether deleteProductFeedItem and deleteAllProductFeedItems behave as before with the row in place a little longer. Nothing between the two points touches the table other than the refused inserts, so they should.

@@ -326,9 +326,6 @@
         // item now holds product 2, so only that row is deleted.
         mgr.deleteProductFeedItem(item);
         assertEquals("1/1/b", feedItems());
-        // Deleting by feed type 1 removes the remaining row.
-        mgr.deleteAllProductFeedItems(1);
-        assertEquals("", feedItems());
 
         String[] errors = { "Product feed item has no feed key specified",
                 "Product feed item has an unrecognised feed type specified: (2)",
@@ -336,7 +333,9 @@
                 "Product feed item has no language id specified" };
         // Each row is product id, language id and feed type, paired with the message at the same
         // index. Row 0 is valid apart from its null key; a -1 product id and a 0 language id both
-        // count as unspecified.
+        // count as unspecified. They run while 1/1/b is still stored, and row 0 has that row's
+        // product, language and feed type, so a refused insert that wrote anything before failing
+        // would show in the table.
         int[][] bad = { { 1, 1, 1 }, { 1, 1, 2 }, { -1, 1, 1 }, { 1, 0, 1 } };
         for (int i = 0; i < bad.length; i++)
         {
@@ -354,6 +353,11 @@
                 assertEquals(errors[i], e.getMessage());
             }
         }
+        // No refused insert changed the table: 1/1/b keeps its key and no other row appeared.
+        assertEquals("1/1/b", feedItems());
+        // Deleting by feed type 1 removes the remaining row.
+        mgr.deleteAllProductFeedItems(1);
+        assertEquals("", feedItems());
     }
 
     @Test
